The list of open bills can only be observed as a whole, so on a busy day a cashier has to scan it to find one customer. Let the open bills be narrowed by customer name, queue number or the last digits of the invoice number, still updating live.

Today `openBills` is the flow from `transactionDao.openBillsFlow()`, and it emits every open bill. Nothing beside it accepts a search text, so a screen that wants one bill has to filter the list itself. Each such screen would also need to know that the customer name sits in `tableNumber`, which is easy to get wrong. The rule for what counts as a match belongs next to the flow.

I derive the search from `openBills` with `map` and a filter, instead of adding a DAO query. The whole list is already emitted, and the set of open bills is probably small, so filtering in memory is cheap. The result also stays live and keeps the order of `openBills`. Filtering the closed-bill history the same way would be weaker, because that is read with a row limit and older matches could be missed.

The three fields need different comparisons. The name matches on any part, ignoring case, and a bill without a name simply does not match there. The queue number must be equal, so "1" does not bring up queue 12 through that field. The invoice number matches only at its end, because it carries a date and a substring match on a short number would hit most bills of a day. Take a bill named "Terrace" with queue number 12 and invoice INV-20250312-0034, and an unnamed one with queue number 3 and invoice INV-20250312-0035. Both are emitted now whatever the cashier is looking for. With the search, "12" gives only the first, "0035" only the second, and "terr" only the first.

The query is trimmed, and a blank one returns `openBills` itself, so an empty search box shows the full list. `openBills` and `transactionCount` stay as they are. Tests should pin down the blank query, a bill with a null `tableNumber`, digits that occur only in the invoice date, and a fresh emission when a matching bill is added.

@@ -21,6 +21,7 @@
 import com.dorsazo.brainkasir.data.local.entity.TransactionItemEntity
 import com.dorsazo.brainkasir.domain.model.SelectedVariant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.time.Instant
@@ -45,6 +46,25 @@
 
     val openBills: Flow<List<TransactionEntity>> = transactionDao.openBillsFlow()
     val transactionCount: Flow<Int> = transactionDao.countFlow()
+
+    /**
+     * The open bills matching [query], in the order of [openBills]; a blank query matches all.
+     * A bill matches when its customer name contains the query, its queue number equals it, or
+     * its invoice number ends with it. Only the end of the invoice number counts, because the
+     * date inside it would let a short number match most bills of a day.
+     */
+    fun searchOpenBills(query: String): Flow<List<TransactionEntity>> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return openBills
+        return openBills.map { bills ->
+            bills.filter { bill ->
+                // The customer name is kept in the table column.
+                bill.tableNumber?.contains(needle, ignoreCase = true) == true ||
+                    bill.queueNumber.toString() == needle ||
+                    bill.invoiceNumber.endsWith(needle, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * Inserts or updates the bill itself. When [existing] is non‑null the row keeps its id,
